The tab panel copes badly when something is off. If the saved tab no longer exists, for example after a tab is removed, nothing is selected and the panel stays empty. A null, empty or repeated tab name causes a bare NullPointerException or a button that silently shows another tab's content. A tab without a string shows no label. A dialog without cells causes a NullPointerException. When building a tab's content throws, the error names neither the tab nor the panel, and the failed tab stays checked over the old content. Each case should recover sensibly or fail with a clear message.

Today getTabContainer reads the saved tab name from App preferences and falls back to defaultTabName only when the saved value is null or empty. buildTabContainer then checks the first button whose name equals that value. If a stored name such as "coins" no longer appears in getTabNames, no button is checked. loadContent sees tabGroup.getChecked() == null and returns, so the panel shows tabs but no content until the user clicks one. A stale preference is an ordinary situation after tabs change, so it should recover. I will track whether the loop found a match. If it did not, I will look up the button for defaultTabName and check that one. For a panel "shop" with tabs "items" and "gems", a saved "coins" and a default of "items", the panel now opens on "items" instead of on nothing. I do not rewrite the stored preference. The next click saves a valid name through the existing callback anyway.

Tab names double as button names. changeTab finds buttons with findActor, and loadContent reads getChecked().getName(). A null name from getTabNames reaches button.setName(null). The selection loop then calls getName().equals on it and throws a NullPointerException whenever it reaches that button before a match. A repeated name is worse because it is silent. findActor returns the first button, and clicking the second one loads the same content under the same name. I will validate in buildTabContainer. A null or empty array throws an IllegalStateException saying the panel has no tabs. An empty or null entry, or an entry that already has a button in the freshly cleared container, throws with the panel name and, for duplicates, the tab name. The duplicate check can use tabContainer.findActor because clearChildren has just run and the dash image is added only after the loop. With tabs "items", null and a saved "gems", the present code dies with a NullPointerException. The new code reports "Tabbed panel 'shop' has an empty tab name".

Throwing from buildTabContainer has a side effect I must handle. getTabContainer assigns tabContainer before building, so that the recursive call returns early. After a failure, every later call would return the half-built, empty table and never report the problem again. I will wrap the build in a try that clears both tabContainer and tabGroup before rethrowing. The next call then rebuilds and fails the same way. Resetting tabGroup with the container is consistent, because loadContent always goes through getTabContainer before touching tabGroup. The existing comment about the field being assigned first stays true.

getTabTitle tries the panel-qualified key and then the bare key. When neither exists, it returns whatever GU.getString gave, probably null or empty, and the button ends up without a readable label. Falling back to the raw tab name keeps the button usable and makes the missing string obvious on screen. For panel "shop" and tab "items" with no strings defined, the label becomes "items".

In loadContent, a hosting dialog supplies tabContainerCell and contentCell. If show is called with a dialog whose cells are not set up yet, the first setActor call throws a NullPointerException with no context. This table's own cells are always assigned in the constructor, so this only concerns the dialog case. I will throw an IllegalStateException naming the panel and saying its dialog lacks a tab or content cell.

The largest gap is createTabPanel failing. The call sits inside GU.safeInvoke, which probably catches and reports the exception. The lambda can already throw checked exceptions, since createTabPanel throws Exception without a try. The report carries only the subclass's own exception, though, with no hint of which panel or tab failed. There is also a state problem. By the time loadContent runs, the clicked button is already checked, but currentTabName and the content cell still hold the previous tab. The user sees the new tab highlighted over the old content. I will catch the exception around createTabPanel, restore the selection and rethrow an Exception whose message names the tab and panel, with the original as its cause. The type reaching safeInvoke changes from, say, an IOException to an Exception wrapping it, and callers who only log it lose nothing.

Restoring the selection needs a small private helper. It re-checks the button named currentTabName when there is one, and otherwise calls tabGroup.uncheckAll, which the code already uses to clear a selection. The click callback then saves currentTabName, which is still the previous tab, so the stored preference matches what is shown. setChecked fires a change event. GU.addClickCallback is probably a click listener rather than a change listener, so re-checking should not trigger loadContent again. That still has to be checked.

I considered making changeTab throw for unknown names. Callers may pass names from outside data, and silently ignoring them is existing behaviour they may rely on, so I leave it. I also keep a null result from createTabPanel as it is, because a subclass may use it to mean an empty tab.

Tests should pin down several cases. A stale stored name falls back to the default tab. A null entry or a duplicate in getTabNames raises an IllegalStateException naming the panel, and a second getTabContainer call raises it again rather than returning an empty table. A missing string yields the tab name as label. A createTabPanel that throws leaves the previously current tab checked and its content in place, with the wrapped message naming both the tab and the panel.

@@ -85,7 +85,15 @@
 		tabContainer = new Table();
 		String tabName = App.getPref(panelName, "tabName");
 		if (tabName == null || tabName.isEmpty()) tabName = defaultTabName;
-		buildTabContainer(tabName);
+		try {
+			buildTabContainer(tabName);
+		} catch (RuntimeException e) {
+			// A failed build leaves no half-made container behind, so the next call builds again
+			// and reports the same error instead of returning an empty tab bar.
+			tabContainer = null;
+			tabGroup = null;
+			throw e;
+		}
 		return tabContainer;
 	}
 
@@ -93,20 +101,40 @@
 		Table tabContainer = getTabContainer();
 		tabContainer.clearChildren();
 		tabGroup.clear();
+		String[] tabNames = getTabNames();
+		if (tabNames == null || tabNames.length == 0) {
+			throw new IllegalStateException("Tabbed panel '" + panelName + "' has no tabs");
+		}
 		// Only top and bottom lay the tabs out in a row; any other position gives each tab its own
 		// row.
 		boolean horizontal = tabPosition == Align.top || tabPosition == Align.bottom;
-		for (String s : getTabNames()) {
+		for (String s : tabNames) {
+			// Tab names double as button names for changeTab and loadContent, so each must be
+			// present and unique within the panel.
+			if (s == null || s.isEmpty()) {
+				throw new IllegalStateException("Tabbed panel '" + panelName + "' has an empty tab name");
+			}
+			if (tabContainer.findActor(s) != null) {
+				throw new IllegalStateException("Tabbed panel '" + panelName + "' has duplicate tab '" + s + "'");
+			}
 			addTab(tabContainer, s);
 			if (!horizontal) tabContainer.row();
 		}
+		boolean found = false;
 		for (VisTextButton button : tabGroup.getButtons()) {
 			// Button names are tab names, set in addTab, so the saved or default name decides
 			// which button is checked.
 			if (button.getName().equals(selectedTabName)) {
 				button.setChecked(true);
+				found = true;
 				break;
 			}
+		}
+		if (!found && defaultTabName != null && !defaultTabName.isEmpty()) {
+			// A saved name that matches no tab, for example after a tab is removed, falls back to
+			// the default tab instead of leaving the panel without a selection.
+			Button fallback = (Button) tabContainer.findActor(defaultTabName);
+			if (fallback != null) fallback.setChecked(true);
 		}
 		if (showExclusiveInTabbedDialog()) {
 			tabContainer.defaults().space(0);
@@ -161,6 +189,8 @@
 		// tab items, that is shop.items and then items.
 		String title = GU.getString(panelName + "." + tabName);
 		if (title == null || title.isEmpty()) title = GU.getString(tabName);
+		// With no string for either key, the raw tab name keeps the button labelled.
+		if (title == null || title.isEmpty()) title = tabName;
 		return title;
 	}
 
@@ -187,6 +217,9 @@
 		// cells.
 		Cell tabContainerCell = this.dialog != null ? this.dialog.tabContainerCell : this.tabContainerCell;
 		Cell contentCell = this.dialog != null ? this.dialog.contentCell : this.contentCell;
+		if (tabContainerCell == null || contentCell == null) {
+			throw new IllegalStateException("Tabbed panel '" + panelName + "' cannot be shown: its dialog has no tab or content cell");
+		}
 		tabContainerCell.setActor(getTabContainer());
 		tabContainerCell.fill(false);
 		if (dialog != null && !showExclusiveInTabbedDialog()) {
@@ -207,7 +240,15 @@
 				contentCell.setActor(currentTabPanel);
 		} else {
 			GU.safeInvoke(() -> {
-				Actor panel = createTabPanel(tabName);
+				Actor panel;
+				try {
+					panel = createTabPanel(tabName);
+				} catch (Exception e) {
+					// The clicked button is already checked; put the selection back on the tab
+					// whose content is still shown, and say which tab failed.
+					restoreTabSelection();
+					throw new Exception("Failed to create tab '" + tabName + "' of panel '" + panelName + "'", e);
+				}
 				if (this.dialog != null && panel instanceof TabbedPanel && ((TabbedPanel)panel).showExclusiveInTabbedDialog()) {
 					// A click pushes an exclusive panel onto the dialog's stack. A non-click load,
 					// such as a reshow, clears the selection instead, so the tab is not left
@@ -235,6 +276,15 @@
 		}
 	}
 
+	private void restoreTabSelection() {
+		Button previous = currentTabName == null ? null : (Button) getTabContainer().findActor(currentTabName);
+		if (previous != null) {
+			previous.setChecked(true);
+		} else {
+			tabGroup.uncheckAll();
+		}
+	}
+
 	public abstract Actor createTabPanel(String tabName) throws Exception;
 
 	public String getCurrentTabName() {
